Once a recording has started, this recorder cannot tell the caller anything about it. It cannot say whether it is still recording, which file it is writing to, or how long the recording is. A voice-answer screen that wants to show a running timer, or to reject a too-short answer after stopping, has to keep its own clock and guess at the WAV size. The recorder should report its recording state, the file in use, the time elapsed since start, and, after stop, how much audio the file actually holds. That figure must use the format the recording was started with, even if setters have changed the fields since.

Today the class is a thin wrapper. start builds a fresh OmRecorder pipeline through setupRecorder, calls startRecording, and returns true. stop calls stopRecording on whatever recorder was built last. Nothing else is recorded about the session. The mFilePath field exists but nothing assigns it. WAV_HEADER_LENGTH is declared as 44 and never read. The format fields can be changed through the setters at any moment. So a caller who asks "how long was that?" has nowhere to get the answer, and even the path has to be remembered on the caller's side.

What I know of the program is that the voice survey view creates an AudioRecorder, probes isMicAvailability, calls start with a file name, and later calls stop, acting on the booleans. A view like that is exactly the kind of caller that wants a live timer while recording and a final length afterwards. At present it would have to duplicate the bookkeeping. It would also have to know the WAV layout and the sample format to turn a file size into a duration, and those are things this class already owns.

I want four pieces of information. The first is whether a recording is in progress. The second is the path of the last successfully started recording. The third is a wall-clock elapsed time that grows while recording and freezes at stop. The fourth is the audio duration derived from the finished file. The first three are simple state that start and stop maintain. The fourth is where the unused WAV_HEADER_LENGTH finally earns its place: the duration is the file length minus the header, divided by bytes per second.

The subtle part is the format used for that division. The class comment already says that setter changes take effect only at the next start. If I computed the duration from mSampleRate, mChannel and mEncodingBits at query time, a caller could record at 44.1 kHz mono, call setmChannel for the next take, and then get half the true duration for the file just written. So start snapshots the three relevant fields into separate mRecorded fields at the moment the recorder starts. The duration is computed only from those snapshots. The setter comment gets a sentence saying so, because that is now part of the contract.

I update the state only after recorder.startRecording() returns without throwing, inside the same branch that sets success. A failed start then leaves the previous session's information intact rather than half-overwritten, and isRecording never reports true for a recorder that did not start. mFilePath is assigned there too. This gives the field its evident purpose without changing what start returns.

In stop, I set the stop time and clear the recording flag only if a recording was marked as running. The existing comment notes that a second stop calls stopRecording again. That stays true, since I do not change when recorder is cleared. The guard keeps the second call from moving the stop time forward and stretching the elapsed time. If stopRecording throws, the flag is left as it is, and the method still returns false as before. The caller sees "still recording" and can try stop again, which matches the honest state of things better than pretending the recorder stopped.

For the elapsed time I use System.currentTimeMillis at start and at stop. While recording, the end point is the current time. When no start has ever succeeded, the start time is 0 and the method returns 0. I clamp with Math.max to zero so a wall-clock adjustment cannot produce a negative figure. This value is for display. It includes pipeline start-up latency and keeps counting if the source stalls, which is why it is not the only duration offered.

The file-derived duration is the authoritative one. It is meaningful only after stop has finished writing. While recording, or before any successful start, it returns -1. It also returns -1 when the file is missing, because File.length() gives 0 and the data size comes out at minus 44, or when the byte rate is not positive. A file holding exactly the header yields 0 ms, which is the truth for an empty recording. The arithmetic is done in long, with the sample rate cast before multiplying, and the data bytes multiplied by 1000 before dividing, so sub-second precision survives.

Bytes per frame comes from a small private helper. CHANNEL_IN_STEREO counts as two channels and everything else as one. ENCODING_PCM_8BIT counts as one byte per sample and everything else as two. The defaults matter. The class defaults are CHANNEL_IN_MONO and ENCODING_PCM_16BIT, and ENCODING_DEFAULT is treated as 16-bit PCM on the platform, so falling back to mono 16-bit is right for every format this class is realistically configured with. I considered counting bits in the channel mask instead. That works for the input masks, but it reads as a trick, and an explicit comparison against the two constants the code actually deals with is clearer.

I also considered reading the sample rate and channel count back out of the WAV header. That would make the snapshot unnecessary, but it means parsing a header written by the OmRecorder pipeline, whose exact field layout this class does not own. The snapshot uses only values this class itself handed to AudioSource.Smart through mic(), so it cannot disagree with what was requested. I keep the header length constant as the one assumption, and comment it as the canonical 44-byte WAV header that precedes the PCM data.

Two examples with the defaults, 44100 Hz mono 16-bit. Bytes per second are 44100 × 1 × 2 = 88200. A finished file of 882044 bytes gives 882000 data bytes, and 882000 × 1000 / 88200 = 10000 ms. Today the class offers no way to get that number at all. Now getRecordedDurationMillis returns 10000. If the caller had started with stereo via the constructor and then called setmChannel(CHANNEL_IN_MONO) before asking, the snapshot still says stereo. Bytes per second are then 176400 and the answer is 5000 ms, which is correct for that file. The live fields would have given a wrong 10000.

isMicAvailability is left alone. It opens its own AudioRecord with fixed parameters and never touches the recorder, and its behaviour is unrelated to session state. The constructor and the setters keep their signatures. So every existing call, the no-argument constructor, the mic probe, start with a file name and stop, compiles and returns what it returns today. The only behavioural difference a caller would observe is that new getters exist and mFilePath now holds a value.

The class header comment gains a sentence describing the new reporting. The stop comment is extended to say that a repeated stop keeps the first stop time. The field block gets a short comment explaining why the recorded format is kept apart from the setter-backed fields, since that separation is easy to "simplify" away by mistake.

A test should pin down several things. Before any start, isRecording is false, getFilePath is null, elapsed time is 0 and the duration is -1. After a successful start, isRecording is true and the path matches. While recording, the duration stays -1. After stop, isRecording is false and elapsed time no longer changes across two reads. For a synthetic file of 44 + 88200 bytes with the default format, the duration is 1000 ms. Changing the channel with setmChannel after start must not change that result. A second stop must not change the elapsed time, and a start that throws must leave the previous session's values untouched.

@@ -3,7 +3,9 @@
  * whether the microphone opens. start builds a fresh recorder for the given path from the current
  * format fields and starts it. stop ends whichever recorder start last built. Format changes
  * through the constructor or setters take effect only at the next start. Both start and stop catch
- * exceptions and report them as false.
+ * exceptions and report them as false. After a successful start the object also reports whether it
+ * is recording, which file it writes, how long it has run by the clock and, once stopped, how much
+ * audio the file holds.
  */
 package com.tencent.tesly.widget.recorder;
 
@@ -16,6 +18,10 @@
 
 public class AudioRecorder {
 
+    /**
+     * Size of the canonical WAV header ahead of the PCM data. It is subtracted from the file length
+     * when the duration of a finished recording is worked out.
+     */
     private final int WAV_HEADER_LENGTH = 44;
 
     /**
@@ -32,6 +38,17 @@
      */
     private Recorder recorder;
     private String mFilePath;
+    private boolean mRecording = false;
+    private long mStartTimeMillis = 0;
+    private long mStopTimeMillis = 0;
+
+    /**
+     * Format the last recording was started with, kept apart from the setter-backed fields so a
+     * duration is reckoned from what was actually written, not from what the setters say now.
+     */
+    private int mRecordedSampleRate;
+    private int mRecordedChannel;
+    private int mRecordedEncodingBits;
 
     public AudioRecorder() {
     }
@@ -57,6 +74,13 @@
 
             if (recorder != null) {
                 recorder.startRecording();
+                mFilePath = filePath;
+                mRecordedSampleRate = mSampleRate;
+                mRecordedChannel = mChannel;
+                mRecordedEncodingBits = mEncodingBits;
+                mStartTimeMillis = System.currentTimeMillis();
+                mStopTimeMillis = 0;
+                mRecording = true;
                 success = true;
             }
         } catch (Exception e) {
@@ -67,13 +91,18 @@
 
     /**
      * Returns false if start never built a recorder. The recorder stays assigned after stopping,
-     * so a second stop calls stopRecording again.
+     * so a second stop calls stopRecording again, but it keeps the stop time of the first. If
+     * stopRecording throws, the recording is still reported as running.
      */
     public boolean stop() {
         boolean success = false;
         try {
             if (recorder != null) {
                 recorder.stopRecording();
+                if (mRecording) {
+                    mStopTimeMillis = System.currentTimeMillis();
+                    mRecording = false;
+                }
                 success = true;
             }
         } catch (Exception e) {
@@ -116,6 +145,61 @@
             audioRecord.release();
         }
         return available;
+    }
+
+    /**
+     * @return true between a successful start and the stop that follows it
+     */
+    public boolean isRecording() {
+        return mRecording;
+    }
+
+    /**
+     * @return the path given to the last successful start, or null if none has succeeded
+     */
+    public String getFilePath() {
+        return mFilePath;
+    }
+
+    /**
+     * Wall-clock time of the last recording: still growing while it runs, fixed once stop is
+     * called. Returns 0 if no start has succeeded.
+     */
+    public long getElapsedMillis() {
+        if (mStartTimeMillis == 0) {
+            return 0;
+        }
+        long end = mRecording ? System.currentTimeMillis() : mStopTimeMillis;
+        return Math.max(0, end - mStartTimeMillis);
+    }
+
+    /**
+     * Length of audio in the last recording's file, worked out from its size and the format the
+     * recording was started with. Only meaningful after stop has finished writing the file.
+     * Returns -1 while recording, before any successful start, or when the file is missing or
+     * shorter than a header. A file holding only the header gives 0.
+     */
+    public long getRecordedDurationMillis() {
+        if (mRecording || mFilePath == null) {
+            return -1;
+        }
+        long dataBytes = file(mFilePath).length() - WAV_HEADER_LENGTH;
+        long bytesPerSecond = (long) mRecordedSampleRate
+                * bytesPerFrame(mRecordedChannel, mRecordedEncodingBits);
+        if (dataBytes < 0 || bytesPerSecond <= 0) {
+            return -1;
+        }
+        return dataBytes * 1000L / bytesPerSecond;
+    }
+
+    /**
+     * Stereo counts as two channels and 8-bit PCM as one byte per sample. Any other channel mask
+     * or encoding is taken as mono 16-bit, the class default.
+     */
+    private static int bytesPerFrame(int channel, int encodingBits) {
+        int channels = channel == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
+        int bytesPerSample = encodingBits == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        return channels * bytesPerSample;
     }
 
     private void setupRecorder(String filePath) {
@@ -143,7 +227,8 @@
 
     /**
      * These accessors change only the fields. A recorder that is already running keeps its format
-     * until the next start.
+     * until the next start, and getRecordedDurationMillis keeps using the format that recording
+     * was started with.
      */
     public int getmSampleRate() {
         return mSampleRate;
